The plus and minus buttons of an order row accept steps for as long as the row is editable. A row has no way to learn that its value has reached an end of its range, so a held button keeps asking the editor for steps that lead nowhere and still looks usable. An editor should be able to give its row a rule for whether the current value may go up or down. The matching button should then be disabled, a running hold should end, and an accessibility click should be reported as not handled. The buttons must follow stepped, typed and pushed values. Rows without a rule must behave as they do today.

The row offers increment and decrement buttons that repeat while held, and every tick lands in `onStep`. Today that method does two things without any condition: it calls `getHost().applyIncrement(up)` and then resets the editor state for this editor type. Nothing asks whether the value can still move in that direction. The accessibility handlers are the same: `runIncrement` and `runDecrement` post one repeater step and always return true.

The cost shows at the ends of a range. If an editor refuses to go below zero, it has to swallow each tick inside `applyIncrement`, while the row goes on delivering them and resetting the editor state. The button looks as live at the limit as anywhere else, and an assistive service is told the click was handled even when the editor does nothing with it. The row owns the buttons and the repeaters, so it is the right place to act on a limit, but it has no knowledge of one.

What the limit is cannot be decided here. The row is generic in `T`, and I know that some editors extend it with holders of a `Double` and others with holders of a price, so there is no common comparison to fall back on. The editor therefore supplies the rule as a small callback, `StepLimiter`, that receives the current value and the direction and answers yes or no. A minimum and maximum pair would need a comparator as well, and would not cover a rule that depends on something other than the value.

A plainer alternative is a setter taking two booleans, one per direction. I decide against it because the value changes by three routes: a button step, typed text, and a push through `setModelValue`. Each editor would have to recompute and push the flags on all three, and forgetting one leaves a stale button. The row already sees all three routes, so it can ask the rule itself each time. A hook method to override would also work, but some rows are created directly as `ImpactQuantityRow` by their editor, and those would need a subclass just to state a limit.

The check reads `getHost().readValue()` at the moment of asking instead of caching an answer. `onStep` asks before it touches the host, so even a tick that arrives after the button has been disabled is refused, and neither `applyIncrement` nor the editor state reset runs for it. A permitted step does exactly what it does now, in the same order, and afterwards the buttons are evaluated again against the new value.

Ending a hold needs some care. Android does not call a touch listener on a disabled view, so once the button is disabled in the middle of a hold the repeater no longer learns that the finger has lifted. It has to be stopped explicitly. The disabling usually happens inside the repeater's own callback, though, and the repeater may well schedule its next tick after `onStep` returns, which would undo a direct stop. I therefore post `stop` on the button, so that it runs once the current callback is finished. Should one more tick slip in between, the check in `onStep` refuses it.

Take a quantity of 1 with a step of 1, and a rule that allows a decrease only above 0. With the minus button held, the present lines call `applyIncrement(false)` on the first tick, giving 0, and then call it again on every later tick until the finger lifts. With the new lines the first tick is permitted because 1 is above 0, the value becomes 0, and the following refresh finds that a decrease is no longer allowed. The minus button is disabled and the stop is posted. The plus button is untouched, since the rule still says yes for that direction.

Typed text shows the same gap. If the user types 0, the watcher parses it and passes it to `presenter.updateValue`, and today nothing else follows, so minus stays enabled. Under the new lines the watcher then runs a callback that refreshes the buttons, and minus goes disabled. If the user types 5 instead, the refresh enables it again. The callback is placed after `updateValue` because the rule reads the host's value, which before that call would still be the old one.

`InputWatcher` is a static class and cannot reach the row, so it needs that callback handed in. It is a public type with a public constructor, so I keep the constructor with one argument, which simply passes no callback, and add a second one that the row uses. While the watcher is disabled it does nothing at all, callback included. This is harmless, because `setModelValue` refreshes the buttons itself once the watcher is enabled again.

In `setModelValue` the refresh reads the host's value and not the `val` argument, so that the buttons agree with the check in `onStep`. This rests on the host having stored the value before pushing it to the view, which is probably the usual order but still has to be checked for any editor that adopts a rule. For an editor that does it the other way round, or whose limits move while the value stays put, `refreshStepButtons` is public and can be called directly.

Rows without a rule must not notice any of this. When no rule is set, `canStep` answers true without reading the host, and `refreshStepButtons` returns without touching either button, so an enabled state set elsewhere is left alone. Only `setStepLimiter` updates the buttons unconditionally, because clearing a rule has to re-enable a button that the rule had disabled. The buttons are optional too, and a missing one is skipped when the state is applied. A repeater exists whenever its button does, so the posted stop always has a target.

For accessibility, the two click handlers now return false when the rule forbids the step, and post nothing. Returning true there would claim success for an action that is bound to be refused. The disabled state is also carried by the button's own accessibility information, so a screen reader can probably tell the user why nothing happens. I add no spoken text, since that would need new string resources.

Two matters lie outside the logic. Whether a disabled button looks different depends on its drawable or tint having a disabled state, and that has to be checked in the layouts of the rows that adopt a rule. The rule may also be handed a null value if an editor reads an emptied field as null, so its contract says as much and leaves the answer to the editor, which knows what an empty field means.

A test with a fake host should pin down the boundary first: from 1 with the rule above, one decrease reaches `applyIncrement` and a second does not, and the editor state is reset only once. It should then push 0 and 10 through `setModelValue` and watch minus go disabled and enabled, and do the same with typed text. A forbidden accessibility click must return false. Finally, a row without a rule must forward every step and leave a button that was disabled from outside as it is, while clearing a rule must enable both buttons.

@@ -4,6 +4,8 @@
  * applies it only while enabled. setModelValue disables the watcher around applyValueToView, so
  * values pushed into the view are not parsed back. Each button step calls applyIncrement and
  * resets the editor state for this editor type. Accessibility clicks post a single repeater step.
+ * An optional StepLimiter can forbid steps in either direction for the current value; a forbidden
+ * step is dropped and its button is disabled until the value allows the step again.
  * The constructor looks up views and init wires the listeners. setEditorState must be called
  * before focus, step or visibility handling, which all read the editor state.
  */
@@ -45,6 +47,11 @@
     public final Drawable invalidBackground;
     public final View plusMinusContainer;
     public final View editorContainer;
+    /**
+     * Decides which steps the current value allows. Null, the default, allows every step and
+     * leaves the enabled state of the buttons alone.
+     */
+    private StepLimiter<? super T> stepLimiter;
 
     /**
      * Creates view with edit text and +/- buttons.
@@ -66,7 +73,7 @@
         decrementRepeater = decrementButton != null ? new SpinnerRepeatTouchListener(false, this) : null;
         // Null without an edit view, which is why enableTextWatcher and disableTextWatcher check
         // it.
-        textWatcher = getEditView() != null ? new InputWatcher<T>(pres_) : null;
+        textWatcher = getEditView() != null ? new InputWatcher<T>(pres_, this::refreshStepButtons) : null;
         activeBackground = AppCompatResources.getDrawable(b_.getActivity(), R.drawable.impact_order_edit_row_background);
         // The two backgrounds that setBackgroundForState switches between.
         invalidBackground = new ColorDrawable(AndroidResources.getColor(R.color.order_entry_invalid_row_background));
@@ -90,14 +97,20 @@
 
     /**
      * Posts one repeater step for an accessibility click in place of a touch hold. Returns true to
-     * report the action as handled.
+     * report the action as handled, or false without posting when the step is not allowed.
      */
     private boolean runIncrement(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        if (!canStep(true)) {
+            return false;
+        }
         incrementRepeater.postCallback();
         return true;
     }
 
     private boolean runDecrement(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        if (!canStep(false)) {
+            return false;
+        }
         decrementRepeater.postCallback();
         return true;
     }
@@ -174,12 +187,59 @@
 
     /**
      * Applies the value with the watcher off so the resulting text change is not parsed back into
-     * the presenter. The watcher is enabled afterwards regardless of its earlier state.
+     * the presenter. The watcher is enabled afterwards regardless of its earlier state. The step
+     * buttons are then refreshed from the host's value.
      */
     public void setModelValue(T val) {
         disableTextWatcher();
         getHost().applyValueToView(val);
         enableTextWatcher();
+        refreshStepButtons();
+    }
+
+    /**
+     * Sets the rule for which steps are allowed, or null to allow every step again. The buttons
+     * follow the new rule at once, so the host must already be able to read its value.
+     */
+    public void setStepLimiter(StepLimiter<? super T> limiter) {
+        stepLimiter = limiter;
+        updateStepButtons();
+    }
+
+    /**
+     * Asks the limiter again and enables or disables the buttons to match. The row does this after
+     * steps, typed text and setModelValue; call it when the limits themselves have changed. Does
+     * nothing without a limiter.
+     */
+    public void refreshStepButtons() {
+        if (stepLimiter != null) {
+            updateStepButtons();
+        }
+    }
+
+    private void updateStepButtons() {
+        applyStepState(incrementButton, incrementRepeater, canStep(true));
+        applyStepState(decrementButton, decrementRepeater, canStep(false));
+    }
+
+    /**
+     * Always asks with the host's current value, so the answer cannot be out of date.
+     */
+    private boolean canStep(boolean up) {
+        return stepLimiter == null || stepLimiter.canStep(getHost().readValue(), up);
+    }
+
+    private void applyStepState(View button, SpinnerRepeatTouchListener repeater, boolean allowed) {
+        if (button == null || button.isEnabled() == allowed) {
+            return;
+        }
+        button.setEnabled(allowed);
+        if (!allowed) {
+            // A disabled view no longer passes touches to its listener, so the repeater would miss
+            // the end of the hold. The stop is posted because this can run inside the repeater's
+            // own callback, which may schedule the next step after it returns.
+            button.post(repeater::stop);
+        }
     }
 
     /**
@@ -221,8 +281,14 @@
     public void onStep(boolean up) {
         // up is true for steps from incrementRepeater and false for decrementRepeater, as each is
         // constructed.
+        if (!canStep(up)) {
+            // The value reached its limit, possibly by a route that did not refresh the buttons.
+            refreshStepButtons();
+            return;
+        }
         getHost().applyIncrement(up);
         getEditorState().reset(getEditorType());
+        refreshStepButtons();
     }
 
     @Override
@@ -302,8 +368,18 @@
          */
         public boolean enabled = false;
 
+        /**
+         * Runs each time typed text has been applied to the presenter. May be null.
+         */
+        public final Runnable afterUpdate;
+
         public InputWatcher(AbstractOrderEditor<T> pres_) {
+            this(pres_, null);
+        }
+
+        public InputWatcher(AbstractOrderEditor<T> pres_, Runnable afterUpdate_) {
             presenter = pres_;
+            afterUpdate = afterUpdate_;
         }
 
         public void enable() {
@@ -319,8 +395,24 @@
             if (enabled) {
                 T val = presenter.parseValue(s.toString());
                 presenter.updateValue(val);
+                if (afterUpdate != null) {
+                    afterUpdate.run();
+                }
             }
         }
+    }
+
+    /**
+     * Rule for how far the buttons of a row may step its value.
+     */
+    public interface StepLimiter<V> {
+        /**
+         * Returns whether the value may take one more step, upwards if up is true and downwards
+         * otherwise. The value is what the host currently reads and may be null if the host has
+         * none. Called on every step and value change, so it should be cheap and must not change
+         * the value.
+         */
+        boolean canStep(V value, boolean up);
     }
 
     public class LabelColorHolder extends OrderFieldsPanel<T>.FieldView {
